An image event can carry two hints about how the picture should be turned: an EXIF orientation tag and an explicit rotation. Today the message returns them only as raw values. A missing orientation reads as 0, and a missing rotation reads as Integer.MAX_VALUE. Every view that draws an image has to work out on its own which hint wins, how many degrees to turn, whether to mirror, and whether width and height swap. The message should give one consistent answer to these questions, so that thumbnails, previews and full-screen views turn the same image the same way.

Right now the message has two accessors for these hints. getOrientation returns info.orientation and falls back to 0 when info or the value is missing. getRotation returns info.rotation and falls back to Integer.MAX_VALUE, so that an absent rotation is distinguishable from a real zero. Both fields are compared against null and then returned as an int, so they are probably boxed Integers in ImageInfo. Neither accessor interprets its value. The orientation is very likely an EXIF orientation tag, because the valid values 1 to 8 are the usual EXIF ones. The rotation looks like a plain degree count.

The gap is that nothing in the message answers the question a renderer actually asks: how do I show this picture? A caller today has to read getRotation and compare it against Integer.MAX_VALUE to know whether it is real. It also has to bring negative or oversized degree values back into a circle. If there is no rotation, it has to fall back to the orientation and translate EXIF tags into degrees. It also has to notice that tags 2, 4, 5 and 7 carry a horizontal flip. Every place that does this separately can get it slightly differently, and then the same image is drawn turned in one view and upright in another. This class already decides which url, thumbnail and mimetype apply, so it is also the right place to decide how the image is turned.

I want a small public vocabulary on the message itself. hasOrientation and hasRotation say whether each hint is present, which is clearer than comparing against 0 or Integer.MAX_VALUE. getDisplayRotation returns the clockwise degrees to apply, always 0, 90, 180 or 270. isMirrored says whether a horizontal flip is needed on top of that. isSideways says whether width and height swap on screen. The existing getOrientation and getRotation keep returning exactly what they return today, including the 0 and Integer.MAX_VALUE fallbacks, because callers may depend on those raw values.

The precedence rule needs a decision. Both hints describe the same correction, so applying both would double-turn the image. I let an explicit rotation win over the orientation tag, because it is the more specific statement and is most likely set deliberately by the sender. Once the rotation wins, the orientation is ignored entirely, including its mirroring. Otherwise a tag like 7 could leave a stray flip on an image whose rotation was already chosen by hand. That is why isMirrored returns false whenever hasRotation is true. When neither hint is present, the display rotation is 0 and nothing is mirrored.

For the orientation tag, I use the common EXIF mapping as a switch over named constants. Tags 6 and 7 give 90 degrees. Tags 3 and 4 give 180. Tags 8 and 5 give 270. Tags 2, 4, 5 and 7 are the mirrored ones. Any other value, including 0 and anything above 8, maps to 0 degrees and no mirroring rather than throwing, since the value comes from a remote event and may be garbage. The constants stay private, because they exist only to make the switch readable and are not meant as public API. They are compile-time constants, so they can serve as case labels.

For the explicit rotation, I normalise with ((rotation % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so a plain modulo would leave negative values negative. I then snap to the nearest quarter turn with Math.round(normalized / 90f) % 4, times 90. The snapping is a choice. Images are displayed at quarter turns, and isSideways only makes sense for quarter turns. A stray 89 degrees should be treated as 90, not as "almost upright". The final % 4 catches values from 315 up to 359, which round to four quarter turns and must become 0.

Take an event whose info has orientation 6 and no rotation. Today getOrientation gives 6 and getRotation gives Integer.MAX_VALUE, and the caller must know what 6 means. With the new methods, hasRotation is false, getDisplayRotation gives 90, isMirrored gives false and isSideways gives true. getOrientation and getRotation still give 6 and Integer.MAX_VALUE.

Take another event with rotation -90 and orientation 7. Today getRotation returns -90 unchanged and getOrientation returns 7. A naive caller might rotate by -90 and also mirror because of the 7. With the new lines, the rotation wins: ((-90 % 360) + 360) % 360 is 270, which rounds to exactly three quarter turns, so getDisplayRotation gives 270. isMirrored gives false because the rotation overrides the tag, and isSideways gives true. A rotation of 450 normalises to 90. A rotation of 0 with orientation 6 stays at 0, because an explicit zero is still an explicit rotation. This is exactly the case the Integer.MAX_VALUE sentinel already tries to keep apart from "absent".

I considered changing getRotation to return the normalised value, or changing getOrientation's fallback. I reject both. The sentinel is documented right in its comment, and code elsewhere probably relies on it to detect a missing value. Changing the fallback would silently alter what existing callers get. Adding new accessors next to the raw ones keeps every current caller working.

I also considered writing rotation back into info, for example to persist a user's manual turn. That would change what the message sends, and setThumbnailUrl already shows that writing into info assumes info is non-null. This task is only about reading the hints consistently, so the new methods are read-only. They tolerate a null info through hasOrientation and hasRotation, which is also where the null checks now live for the new logic.

The comments on getOrientation and getRotation need a sentence each saying that they return the raw values and pointing to the new interpretation. The doc on the info field and the class doc should mention that the orientation hints are resolved here too, just as the url and thumbnail are. Otherwise the class doc, which currently speaks only of plain versus encrypted media, would undersell what the accessors decide.

StickerMessage extends this class and gains the same methods for free. That is fine, because a sticker is an image with the same info dictionary. deepCopy already copies info, and the new methods read only info, so a copied message gives the same answers. Nothing in the uploading or forwarding paths calls the new methods yet, so their behaviour is unchanged. Existing uses of getOUrl, getThumbnailUrl and file are also untouched.

A test should cover several cases. With no info, every method should report absence and 0. For each orientation tag 1 through 8, with no rotation, it should check the degrees and the mirror flag from the mapping above. Tags 0 and 9 should give 0 and no mirroring. Rotations of -90, 0, 45, 89, 315, 359, 360 and 450 should give 270, 0, 90, 90, 0, 0, 0 and 90. An explicit rotation combined with a mirrored tag should give no mirroring. isSideways should be true exactly for 90 and 270. It should also pin that getRotation still returns Integer.MAX_VALUE and getOrientation still returns 0 when the values are absent.

One subtle point: 45 rounds up to 90, because Math.round on a float rounds halves upward. Someone might expect 0 instead, so the test should fix that behaviour explicitly.

@@ -7,7 +7,8 @@
 
 /**
  * Image content whose media sits either in the plain url or in the encrypted file; the accessors
- * below decide which one applies.
+ * below decide which one applies. They also resolve how the image must be turned for display,
+ * from the EXIF orientation and the explicit rotation that info may carry.
  */
 public class ImageMessage extends MediaMessage {
 
@@ -22,6 +23,7 @@
     /**
      * Metadata about the image referred to in url.
      * The presence of this dictionary indicates that there is a downsized version (thumbnail) of the image available at thumbnail_url.
+     * It may also carry an EXIF orientation and an explicit rotation, see getDisplayRotation() and isMirrored().
      */
     public ImageInfo info;
 
@@ -42,6 +44,17 @@
      */
     @SerializedName("isEmote")
     public boolean isEmote;
+
+    /**
+     * EXIF orientation tag values as they may appear in info.orientation.
+     */
+    private static final int EXIF_ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int EXIF_ORIENTATION_ROTATE_180 = 3;
+    private static final int EXIF_ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int EXIF_ORIENTATION_TRANSPOSE = 5;
+    private static final int EXIF_ORIENTATION_ROTATE_90 = 6;
+    private static final int EXIF_ORIENTATION_TRANSVERSE = 7;
+    private static final int EXIF_ORIENTATION_ROTATE_270 = 8;
 
     /**
      * Encrypted file information, used instead of url for encrypted media
@@ -94,7 +107,8 @@
     }
 
     public int getOrientation() {
-        // A missing orientation reads as 0.
+        // A missing orientation reads as 0, which is not a valid EXIF tag. The raw tag is
+        // returned; getDisplayRotation() and isMirrored() interpret it.
         if (info != null && info.orientation != null) {
             return info.orientation;
         } else {
@@ -102,14 +116,71 @@
         }
     }
 
+    /**
+     * Tells whether the event carries an EXIF orientation tag.
+     * @return true when info.orientation is set, even to a value outside 1..8.
+     */
+    public boolean hasOrientation() {
+        return info != null && info.orientation != null;
+    }
+
     public int getRotation() {
         // A missing rotation reads as Integer.MAX_VALUE instead of 0, so an absent value differs
-        // from a real zero rotation.
+        // from a real zero rotation. The raw value is returned as stored; getDisplayRotation()
+        // gives the normalised one.
         if (info != null && info.rotation != null) {
             return info.rotation;
         } else {
             return Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * Tells whether the event carries an explicit rotation.
+     * @return true when info.rotation is set, so getRotation() returns a real value.
+     */
+    public boolean hasRotation() {
+        return info != null && info.rotation != null;
+    }
+
+    /**
+     * Provides the clockwise rotation, in degrees, to apply before displaying the image.
+     * An explicit rotation takes precedence over the EXIF orientation, since both describe the
+     * same correction. Any rotation is brought back into 0..359 and snapped to the nearest
+     * quarter turn, so the result is always 0, 90, 180 or 270.
+     * @return the display rotation, 0 when neither value is set.
+     */
+    public int getDisplayRotation() {
+        if (hasRotation()) {
+            return normalizeRotation(info.rotation);
+        }
+        if (hasOrientation()) {
+            return rotationForOrientation(info.orientation);
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the image must be mirrored horizontally, in addition to getDisplayRotation().
+     * Only the EXIF orientation can request it; an explicit rotation overrides the orientation
+     * and therefore its mirroring as well.
+     * @return true for the flipped, transposed and transversed orientations.
+     */
+    public boolean isMirrored() {
+        if (hasRotation() || !hasOrientation()) {
+            return false;
+        }
+        return isMirroredOrientation(info.orientation);
+    }
+
+    /**
+     * Tells whether the image is displayed on its side, in which case the width and height
+     * of the stored image are swapped on screen.
+     * @return true when getDisplayRotation() is 90 or 270.
+     */
+    public boolean isSideways() {
+        int rotation = getDisplayRotation();
+        return rotation == 90 || rotation == 270;
     }
 
     // when info is set in case of encrypted media this storage, file can be null
@@ -163,4 +234,54 @@
             url = uri;
         }
     }
+
+    /**
+     * Brings a rotation in degrees back into 0..359 and snaps it to the nearest quarter turn.
+     * @param rotation the raw rotation, possibly negative or above 360.
+     * @return 0, 90, 180 or 270.
+     */
+    private static int normalizeRotation(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        int quarterTurns = Math.round(normalized / 90f) % 4;
+        return quarterTurns * 90;
+    }
+
+    /**
+     * Maps an EXIF orientation tag to the clockwise rotation it requests, following the usual
+     * EXIF mapping.
+     * @param orientation the EXIF orientation tag.
+     * @return 0, 90, 180 or 270; 0 for unknown tags.
+     */
+    private static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case EXIF_ORIENTATION_ROTATE_90:
+            case EXIF_ORIENTATION_TRANSVERSE:
+                return 90;
+            case EXIF_ORIENTATION_ROTATE_180:
+            case EXIF_ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case EXIF_ORIENTATION_ROTATE_270:
+            case EXIF_ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether an EXIF orientation tag includes a horizontal flip.
+     * @param orientation the EXIF orientation tag.
+     * @return true for the flipped, transposed and transversed tags; false for unknown tags.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case EXIF_ORIENTATION_FLIP_HORIZONTAL:
+            case EXIF_ORIENTATION_FLIP_VERTICAL:
+            case EXIF_ORIENTATION_TRANSPOSE:
+            case EXIF_ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
